The payment options test can only ask what is offered for whole amounts, so nothing checks an order total with a fractional part that falls just under a method's minimum. Changing the method is also only checked at 60000, an amount at which no minimum rules anything out.

Make it possible to state order amounts with decimals in this test. Cover totals just below a minimum, and changing the method at an amount where a minimum matters, including when the current method is the only one in its group. Every existing expectation must stay.

The helper `offered` takes `amount: Int` and wraps it with `BigDecimal(amount)` before building the `Param`. The use case itself therefore receives a `BigDecimal`, which can carry decimals, but no test can send it any. The limit lies in the helper's signature and not in the code under test.

That matters because minimum amounts are a threshold, and a threshold goes wrong in the narrow band next to it. With `Int`, the closest a test can get below 10000 is 9999. If the comparison rounded the order amount to a whole number first, 9999 would still fail the minimum and the mistake would go unnoticed. An amount of 9999.99 would round to 10000 and expose it.

The second gap is in the test for changing the method. It calls `offered` once, with 60000 and `VA_BCA` as the current method, and its comment says that this amount rules out nothing else. An implementation that skipped the minimum check whenever a current method is set would pass that test. It also never makes the current method the sole member of its group, so nothing there shows that such a group disappears instead of coming back with an empty list.

I will make `amount` a `String` and keep the `BigDecimal(amount)` call as it is, since `BigDecimal` has a string constructor too. A `Double` would read a little shorter at the call site, but `BigDecimal(9999.99)` on a double takes the binary approximation, which is a poor basis for a test about exact thresholds. A `BigDecimal` parameter would be exact, but every call would then have to construct one. Keeping `Int` and adding a second helper for decimals would leave two ways to say the same thing. The existing calls only need quotes: `BigDecimal("60000")` has the same value and scale as `BigDecimal(60000)`, so their expectations keep their meaning. While I am on that signature I will break its parameters over several lines, because it is already long.

For fractional amounts, two inputs are enough. At `"9999.99"` with no current method, `VA_BCA` is 0.01 short of its 10000.00 minimum, so only `PAY_AT_CLINIC` should remain. Today that amount cannot be passed at all, because the parameter is an `Int`. At `"10000.50"`, `VA_BCA` qualifies but `VA_MANDIRI`, with a minimum of 10001, does not, and rounding half up would wrongly let it in. Cutting the decimals off the amount would go unnoticed here, since these minimums are whole numbers and the outcome would be the same.

For changing the method, I want both sides of the `CC_DC` minimum of 50000. With `VA_BCA` as the current method, `"49999.99"` should offer only `VA_MANDIRI`, and `"50000"` should offer `VA_MANDIRI` and `CC_DC`. The pair pins down that the minimum still applies when a method is already set, and that an amount equal to the minimum is accepted on this path too.

The last case uses `"50000"` with `CC_DC` as the current method. The amount meets the `CC_DC` minimum, so the group can only be missing because its single method is the current one. Both virtual accounts should remain, and `PAY_AT_CLINIC` should be absent, as it already is in the present test for changing the method.

I leave one combination out: an amount so low that changing the method leaves nothing to offer. The helper casts the last result to `Success`, and whether the use case reports an empty list that way still has to be checked, so I would rather not fix an expectation for it here. The new expectations follow the rules that the present tests already state, so the use case probably meets them without any change of its own.

@@ -31,7 +31,12 @@
         option("PAY_AT_CLINIC", "PAY_AT_CLINIC"),
     ))
 
-    private fun offered(amount: Int, current: String?, isHomeService: Boolean = false): Map<String, List<String>> = runBlocking {
+    // The amount is text, as minAmount is, so that a case can state decimals exactly.
+    private fun offered(
+        amount: String,
+        current: String?,
+        isHomeService: Boolean = false,
+    ): Map<String, List<String>> = runBlocking {
         val results = GetPaymentOptionsUseCase(payments).withErrorHandler()
             .invoke(GetPaymentOptionsUseCase.Param(OrderType.LABTEST, BigDecimal(amount), isHomeService, current)).toList()
         assertEquals(UseCaseResult.Loading, results.first())
@@ -45,14 +50,14 @@
         // misses by one, and CC_DC goes with its now empty group.
         assertEquals(
             mapOf("VIRTUAL_ACCOUNT" to listOf("VA_BCA"), "PAY_AT_CLINIC" to listOf("PAY_AT_CLINIC")),
-            offered(10000, current = null)
+            offered("10000", current = null)
         )
         assertEquals(listOf(OrderType.LABTEST to false), payments.asked)
         // At 60000 all minimums pass, and an empty current method keeps paying at the clinic, as
         // no method does.
         assertEquals(
             mapOf("VIRTUAL_ACCOUNT" to listOf("VA_BCA", "VA_MANDIRI"), "CC_DC" to listOf("CC_DC"), "PAY_AT_CLINIC" to listOf("PAY_AT_CLINIC")),
-            offered(60000, current = "", isHomeService = true)
+            offered("60000", current = "", isHomeService = true)
         )
         assertEquals(OrderType.LABTEST to true, payments.asked.last())
     }
@@ -63,7 +68,39 @@
         // rules out nothing else.
         assertEquals(
             mapOf("VIRTUAL_ACCOUNT" to listOf("VA_MANDIRI"), "CC_DC" to listOf("CC_DC")),
-            offered(60000, current = "VA_BCA")
+            offered("60000", current = "VA_BCA")
+        )
+    }
+
+    @Test
+    fun aFractionalAmountIsNotRoundedUpToAMinimum() {
+        // 9999.99 is 0.01 short of VA_BCA's 10000.00.
+        assertEquals(
+            mapOf("PAY_AT_CLINIC" to listOf("PAY_AT_CLINIC")),
+            offered("9999.99", current = null)
+        )
+        // 10000.50 passes that minimum, but not the 10001 of VA_MANDIRI.
+        assertEquals(
+            mapOf("VIRTUAL_ACCOUNT" to listOf("VA_BCA"), "PAY_AT_CLINIC" to listOf("PAY_AT_CLINIC")),
+            offered("10000.50", current = null)
+        )
+    }
+
+    @Test
+    fun changingTheMethodStillHoldsTheOthersToTheirMinimumAmounts() {
+        // 49999.99 is 0.01 short of CC_DC's 50000, and 50000 meets it.
+        assertEquals(
+            mapOf("VIRTUAL_ACCOUNT" to listOf("VA_MANDIRI")),
+            offered("49999.99", current = "VA_BCA")
+        )
+        assertEquals(
+            mapOf("VIRTUAL_ACCOUNT" to listOf("VA_MANDIRI"), "CC_DC" to listOf("CC_DC")),
+            offered("50000", current = "VA_BCA")
+        )
+        // CC_DC is alone in its group, so leaving it out as the current method drops the group.
+        assertEquals(
+            mapOf("VIRTUAL_ACCOUNT" to listOf("VA_BCA", "VA_MANDIRI")),
+            offered("50000", current = "CC_DC")
         )
     }
 }
